On the group share screen, typing in the search field does not filter the groups. The user has to press the search key on the keyboard, which is easy to miss. The group list should follow the typed text by itself once the user pauses briefly, and the keyboard should stay open. The search key and clearing the field should keep working as they do now. The list must always match the latest query, even when an earlier request is answered late or when the user pulls for more groups while a new search is still loading.

The search field drives the group list through the keyboard's search action. The editor action listener copies the text of mCetSearch into keyword when actionId is IME_ACTION_SEARCH, and the header comment says that this action then sets pageNum and calls loadGroups. Nothing in onCreate starts a search for text that has merely been typed. A user who types a group name and waits keeps looking at the old list.

One text listener is already attached, ShareToImTextWatcher. I know that it calls loadGroups on the activity, and the activity offers clearKeyword, which only sets keyword to an empty string. The watcher therefore probably handles the moment when the field becomes empty and reloads all groups. That still has to be checked, but I want to leave this class alone and add the typed search beside it.

The simplest version would call loadGroups on every text change. That sends one request per letter, most of them for prefixes that nobody wants. I prefer to wait until the typing pauses: each change cancels the waiting search and starts the wait again. I choose 400 ms, which is long enough to skip most letters inside a word and short enough to feel automatic. The value becomes a constant in the companion object, so it is easy to tune.

For the wait I use postDelayed and removeCallbacks on mCetSearch itself. Both come from the platform's View class, they run on the main thread, and they need no extra Handler. The Runnable has to be one stable object, because removeCallbacks finds it by identity. It is therefore a property and not a lambda created inside the listener.

When the wait ends, the activity reads the field again and compares the text with keyword. If they are equal, there is nothing to do. This covers a user who types one letter too many and deletes it within the 400 ms. If they differ, the text becomes the new keyword, pageNum goes back to 1 and loadGroups runs. I do not hide the keyboard here, because the user may still be in the middle of a name.

Blank text must not start a typed search. If it did, clearing the field could cause a second load next to the one that ShareToImTextWatcher probably makes. A blank field therefore only cancels the wait. Without that cancellation, clearing the field 100 ms after the last letter would leave the Runnable queued. The Runnable would then read an empty string, and unless keyword had already been cleared it would start a load of its own.

The search key should win over a wait that is still running, so the editor action cancels it before it copies the text. The rest of that branch stays as it is, including the existing rule that a blank query is stored but starts no load. Pressing the key 100 ms after the last letter therefore causes one request and not two.

Searching while typing makes an existing weakness much more likely to show. loadGroups subscribes to each request independently, and its success handler goes straight to the check of it.code without asking whether a newer request exists. Suppose the user searches for "bo" and then for "book", and the answer for "book" arrives first with 4 groups. If the answer for "bo" arrives afterwards with 10 groups, the present code handles it as well, and the list ends with 10 groups for "bo" while keyword is "book".

I solve this with a counter. Each call of loadGroups takes the next number, and both handlers return at once if their number is no longer the newest. In the example, the initial load in onCreate has number 1, "bo" has number 2 and "book" has number 3. The late answer carries 2 while the counter stands at 3, so it is dropped and the 4 groups for "book" stay. The alternative is to dispose the older subscription, which would also save some traffic. It needs the Disposable type of whichever RxJava version the project uses, and the counter gives the same result on screen without that dependency.

The error handler needs the same check. It decrements pageNum whenever pageNum is above 1, without knowing which request has failed. If an old page 1 request fails while page 2 is loading, the present code sets pageNum from 2 back to 1 on behalf of the wrong request. With the check, only a failure of the newest load can roll the page back. An outdated failure also no longer calls finishRefreshing, so it cannot end the animation while the current load is still running.

Dropping old answers creates one new risk, which is load-more during a first page. Suppose the search for "book" is loading with pageNum 1 and the user pulls for more. The present listener raises pageNum to 2 and sends a second request. With the counter alone, that second request would make page 1 outdated, and page 2 of "book" would be appended to the groups of the previous query. The first page would be lost.

I therefore remember whether page 1 is pending, and the load-more listener returns early while it is. In the same example pageNum stays at 1, no second request goes out and the answer for page 1 is accepted. Both handlers of the pending load probably finish the load-more animation too, since finishRefreshing serves both the refresh and the load-more path. The user can then pull again and gets page 2 of the right query. The opposite order needs no extra rule: a search that starts during load-more sets pageNum to 1 and outdates the older request.

Two lifecycle points remain. A queued Runnable must not fire after the activity is gone, so onDestroy removes it before calling super. After a recreation, the platform probably restores the text of the field and so triggers the new listener, which then searches for the restored text. I regard that as an improvement. How the adapter treats a selected group when the list is replaced is worth checking, but the search key already raises the same question today.

A test should pin down the timing and the ordering. Typing "b", "bo" and "book" with 100 ms between the changes must give one request for "book" with page 1, and none if the field is cleared within 400 ms. Pressing the search key during the wait must also give exactly one request. Answering "book" before "bo" must leave the groups of "book" in the list. A pull for more during a pending first page must leave pageNum at 1, and once that page has arrived the next pull must request page 2.

@@ -1,8 +1,9 @@
 /*
  * Shares an entity to chat targets chosen by the to_target extra. For the friend target it
  * immediately forwards the entity to SelectMembersActivity and closes. For the group target it
- * pages groups from the network into a selectable list. Refresh, load-more and the IME search
- * action each set pageNum and call loadGroups. loadGroups replaces the list on page 1, appends on
+ * pages groups from the network into a selectable list. Refresh, load-more, the IME search action
+ * and a pause in typing each set pageNum and call loadGroups. Only the answer to the newest load
+ * is used, older ones are dropped. loadGroups replaces the list on page 1, appends on
  * later pages, and rolls the page back when a request fails. Title bar clicks go to
  * ShareToIMClickListener, which reads this activity's adapter selection and entity.
  */
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.SearchListBinding
@@ -37,6 +40,21 @@
     var keyword = ""
     var pageNum =1
     /**
+     * Number of the newest load. An answer that belongs to an older load is dropped, so a slow
+     * request cannot overwrite the groups of a later query.
+     */
+    private var mLatestLoad = 0
+    /**
+     * True while page 1 is still loading. Load-more must not overtake it, or page 2 of the new
+     * query would be appended to the groups of the previous one.
+     */
+    private var mFirstPagePending = false
+    /**
+     * Runs once typing has paused for SEARCH_DELAY_MS. It is a single object so that
+     * removeCallbacks can find it.
+     */
+    private val mTypedSearch = Runnable { searchTypedKeyword() }
+    /**
      * Defaults to 0, which matches neither branch in onCreate, so no adapter is attached in that
      * case.
      */
@@ -88,12 +106,18 @@
             loadGroups()
         }
         mBinding.mSmartRefresh.setOnLoadMoreListener {
+            // The answer for the pending page 1 also ends this load-more.
+            if (mFirstPagePending) {
+                return@setOnLoadMoreListener
+            }
             // The page is incremented before the request; a failed page is rolled back.
             pageNum++
             loadGroups()
         }
         mBinding.mCetSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The search key replaces a typed search that is still waiting.
+                mBinding.mCetSearch.removeCallbacks(mTypedSearch)
                 keyword = mBinding.mCetSearch.text.toString()
                 // A blank query is still stored in keyword but starts no load. The next refresh or
                 // load-more then sends it.
@@ -107,6 +131,17 @@
             false
         }
         mBinding.mCetSearch.addTextChangedListener(ShareToImTextWatcher(this))
+        mBinding.mCetSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleTypedSearch()
+            }
+        })
         loadGroups()
     }
 
@@ -115,9 +150,16 @@
         if (mToTarget==TO_MYBODY){
             return
         }
+        val load = ++mLatestLoad
+        mFirstPagePending = pageNum == 1
            NetModule.getInstance().sApi.listBrowseInfo(pageSize, pageNum, keyword)
                 .compose(LifecycleTransformers.bindToLifecycle(this))
                 .subscribe({
+                    // Answers can arrive out of order. The newest load ends the animation itself.
+                    if (load != mLatestLoad) {
+                        return@subscribe
+                    }
+                    mFirstPagePending = false
                     if (it.code==200){
                         it.data?.let {
                             listGroup->
@@ -142,6 +184,11 @@
                     // second call end nothing more.
                     finishRefreshing()
                     },{
+                        // The failure of an older load must not roll back the current page.
+                        if (load != mLatestLoad) {
+                            return@subscribe
+                        }
+                        mFirstPagePending = false
                         // A network error rolls the page back in the same way as a rejected
                         // response.
                         if (pageNum > 1) pageNum--
@@ -174,7 +221,41 @@
         keyword = ""
     }
 
+    /**
+     * Starts the wait again after each change of the search text. Blank text only cancels the
+     * wait, because ShareToImTextWatcher is responsible for a cleared field.
+     */
+    private fun scheduleTypedSearch() {
+        mBinding.mCetSearch.removeCallbacks(mTypedSearch)
+        if (mBinding.mCetSearch.text.toString().isNotBlank()) {
+            mBinding.mCetSearch.postDelayed(mTypedSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Loads page 1 for the typed text. The keyboard stays open, since the user may type on.
+     */
+    private fun searchTypedKeyword() {
+        val typed = mBinding.mCetSearch.text.toString()
+        // The text may have been changed back to the current query during the wait.
+        if (typed == keyword) {
+            return
+        }
+        keyword = typed
+        pageNum = 1
+        loadGroups()
+    }
+
+    override fun onDestroy() {
+        mBinding.mCetSearch.removeCallbacks(mTypedSearch)
+        super.onDestroy()
+    }
+
     companion object{
+        /**
+         * Pause in typing, in milliseconds, after which the typed text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 400L
         const val TO_MYBODY=1
         const val TO_GROUP=2
     }
